Once a frame has loaded its page, calling setBounces, setHScrollBarEnabled or setVScrollBarEnabled has no visible effect. The new value goes into the stored options, but those options are never read again after the first attach. A caller that turns off bouncing or hides the scroll bars on an already visible frame gets no error and sees nothing change. These three settings should take effect on the live frame, as allowEdit and scaleEnabled already do. Values set before the frame is attached should keep working exactly as they do today.

The frame is built lazily. Every setter records its value into `options`. On the first attach, `initWebView` turns those options into `FrameParams` and uses them once to configure a new `UZWebView` and its `PageLayout` wrapper. After that, `webView` is assigned and a few setters check it and push their value to the live view. These are allowEdit, data, reload, scaleEnabled and url. The rest only call `options.put`, and nothing reads the options again once `loaded` is true. The class comment says this openly.

For most of the remaining setters, that is a limitation of what can be changed live. For bounces and the two scroll bar flags it is a real gap. `initWebView` already applies all three to live objects using calls that work on any instance. `newWeb.setHorizontalScrollBarEnabled` and `newWeb.setVerticalScrollBarEnabled` are the standard view methods and take a plain boolean. `wrap.setBounces` is also given a plain boolean, either `features.bounces` or `params.bounces`. There is no conversion step, so nothing prevents applying a later value directly.

Here is the current behaviour. Suppose a frame is attached with no vScrollBarEnabled option and the widget configuration has `vScrollBarEnabled` true. The web view shows a vertical scroll bar. If the page later calls `setVScrollBarEnabled(false)`, the options now hold false, but the bar stays. Bounces behaves the same way. With widget-level bounces true and no frame value, `setBounces(false)` after attach leaves the wrapper bouncing. In both cases the stored option and the visible state disagree, and the caller is not told.

The scroll bar setters can follow the existing pattern from `setAllowEdit` and `setScaleEnabled`. They keep `options.put` first, then apply the value to `webView` when it is non-null. Bounces is different, because it does not belong to the web view. It is set on the `PageLayout` wrapper, and the class keeps no reference to that wrapper. The wrapper is only added as a child view and registered with `config.registerView`. I could probably look it up again through the window, but that depends on the frame name staying stable and on registration behaviour I have not checked. Keeping the wrapper in a field, set at the same point as `webView`, is simpler and cannot go stale, because this class creates the wrapper only once, behind `loaded`.

I set the new `pageLayout` field just before `webView = newWeb`, at the very end of `initWebView`. The existing rule is that setters act on live objects only after the whole build has run. Both references become non-null together, so the wrapper and the web view follow that rule together. Before that point, every setter still only records into options. Calls made before attach therefore flow through `FrameParams` exactly as they do now. That includes the `isNull("bounces")` check that lets an explicit false override the widget default.

I chose not to extend this to overScrollMode, pageParam, progress or headers. Their stored forms differ from what the live objects take. `setPageParam` stores a stringified value, `setProgress` stores JSON plus a showProgress flag, and overScrollMode arrives as a String while the web view receives `params.overScrollMode`, which is probably a converted value. Applying those live would mean redoing `FrameParams` parsing here, which is a separate job. The class comment lists which setters act on the live frame, so it must name the three new ones and mention that bounces goes to the wrapper. The comment above the `webView` assignment also has to cover the wrapper.

Edge cases: `setBounces` before attach still stores the value and does nothing else, because `pageLayout` is null. Calling the setter again after attach with the same value just reapplies it, which is harmless for these plain booleans. The frame is never rebuilt, so the field is never replaced and setters always target the wrapper that is actually in the hierarchy.

Existing callers do not change. One caller constructs the frame, sets a name and sets a URL before anything is attached. That path goes only through options and is unaffected. The URL, data, reload and scaleEnabled behaviour is not touched.

A test should attach a frame, then call `setVScrollBarEnabled(false)` and `setHScrollBarEnabled(false)` and check that the web view reports both bars disabled. It should call `setBounces(false)` after attach and check that the wrapper no longer bounces. It should also cover the reverse order: values set before attach still configure the frame from options, and an explicit `setBounces(false)` before attach still overrides widget-level true.

@@ -3,8 +3,9 @@
  * OptionSet. On the first attach to a window, initWebView builds FrameParams, creates a UZWebView,
  * wraps it in a PageLayout, sizes and registers the wrapper, and loads either a URL or inline
  * HTML. Per-frame values fall back to the widget configuration when they are absent. After
- * loading, only the allowEdit, data, reload, scaleEnabled and url setters also act on the live web
- * view; the others only update options that are not read again.
+ * loading, the allowEdit, data, hScrollBarEnabled, reload, scaleEnabled, url and vScrollBarEnabled
+ * setters also act on the live web view, and the bounces setter acts on the live PageLayout
+ * wrapper; the others only update options that are not read again.
  */
 package com.uzmap.pkg.frame;
 
@@ -27,6 +28,11 @@
 
     private final PageWindow config;
     private UZWebView webView;
+    /**
+     * The wrapper around webView; assigned together with it once loading is done, so setters that
+     * act on the wrapper follow the same rule as those that act on the web view.
+     */
+    private PageLayout pageLayout;
     private OptionSet options;
     /**
      * Ensures the web view is created once, even if the view is attached again.
@@ -101,8 +107,9 @@
         } else {
             newWeb.loadContent(url, data);
         }
-        // Only after this assignment do setters also act on the web view; calls made earlier are
-        // applied only through options.
+        // Only after these assignments do setters also act on the web view and its wrapper; calls
+        // made earlier are applied only through options.
+        pageLayout = wrap;
         webView = newWeb;
     }
 
@@ -125,6 +132,10 @@
 
     public void setBounces(boolean bounces) {
         options.put("bounces", bounces);
+        // Bounces belong to the wrapper, not to the web view.
+        if (pageLayout != null) {
+            pageLayout.setBounces(bounces);
+        }
     }
 
     public void setCustomRefreshHeader(String path) {
@@ -147,6 +158,9 @@
 
     public void setHScrollBarEnabled(boolean hScrollBarEnabled) {
         options.put("hScrollBarEnabled", hScrollBarEnabled);
+        if (webView != null) {
+            webView.setHorizontalScrollBarEnabled(hScrollBarEnabled);
+        }
     }
 
     /**
@@ -207,6 +221,9 @@
 
     public void setVScrollBarEnabled(boolean vScrollBarEnabled) {
         options.put("vScrollBarEnabled", vScrollBarEnabled);
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(vScrollBarEnabled);
+        }
     }
 
 }
